The code that sorts a user's apps into standard-tenant and custom lists is duplicated across the admin and non-admin branches of getCurrentUser. The non-admin side goes through a helper that takes the user's tenants but never uses them, so it suggests a tenant filter that does not exist. Both branches should share one sorting step, with unchanged results.

getCurrentUser builds appVos in one of two ways. Admins get every app with delete flag "1". Other users get only the apps named by their role map's keys. After that, each branch sets the standard-tenant and custom lists itself. The admin branch calls filterAppCustomType. The non-admin branch calls filterAppByCustomTypeAndTenant and passes ultramanUser.getTenants(). That helper ignores its tenantVos argument and runs exactly the same predicate as filterAppCustomType, so the two branches already compute the same thing from their own appVos. The standard list already sits after the if/else for that reason. The tenant and custom lists were never moved out with it, and the unused parameter makes a reader look for tenant scoping that never happens.

I want the branches to do nothing but produce appVos. All three type filters should then run once, after the if/else, through filterAppCustomType. The misleading helper goes away. I could keep the helper and route both branches through it, or make it use the tenants. The first keeps a parameter that does nothing. The second would change which apps non-admins see, and that is not what this is about. The shared step is also what the comment above setStandardApps already describes, so I widen that comment to cover all three lists.

Results do not change. Say a non-admin holds roles in apps 3 and 9, app 3 carries the TENANT code and app 9 the CUSTOM code. Today standardTenantApps is [3] and customApps is [9]. After the change they are the same, because the predicate is identical. An admin gets the same lists as before, since the admin branch already used filterAppCustomType. A non-admin with an empty role map still gets an empty appVos, so all three lists stay empty. The order of the setter calls shifts a little, but they are plain setters on UltramanUser, and setAuthAppIds still runs last.

A test should pin down, for an admin and a non-admin with mixed custom types, that each of the three lists holds exactly the apps of its type. It should also check that apps with a null or unknown customType land in none of them.

@@ -73,12 +73,6 @@
             appVos = appMapper.selectList(Wrappers.<App>lambdaQuery()
                     .eq(App::getDeleteFlag, "1")
             ).stream().map(AppStructMapper.MAPPER::toVo).collect(Collectors.toList());
-
-            ultramanUser.setStandardTenantApps(
-                    filterAppCustomType(appVos, AppCustomType.TENANT));
-            ultramanUser.setCustomApps(
-                    filterAppCustomType(appVos, AppCustomType.CUSTOM));
-
         } else {
             // A user with no app roles gets an empty list without querying; otherwise the role
             // map's keys become the IN list, e.g. roles for apps {3, 9} select ids 3 and 9.
@@ -87,19 +81,12 @@
                     .eq(App::getDeleteFlag, "1")
                     .in(App::getId, new ArrayList<>(ultramanUser.getAppRoles().keySet()))
             ).stream().map(AppStructMapper.MAPPER::toVo).collect(Collectors.toList());
-
-            ultramanUser.setStandardTenantApps(
-                    filterAppByCustomTypeAndTenant(appVos,
-                            AppCustomType.TENANT,
-                            ultramanUser.getTenants()));
-            ultramanUser.setCustomApps(
-                    filterAppByCustomTypeAndTenant(appVos,
-                            AppCustomType.CUSTOM,
-                            ultramanUser.getTenants()));
         }
 
-        // Runs for both branches on the same appVos, so admins see every standard app and others
-        // only role-bearing ones.
+        // Runs for both branches on the same appVos, so admins see every app of each type and
+        // others only role-bearing ones.
+        ultramanUser.setStandardTenantApps(filterAppCustomType(appVos, AppCustomType.TENANT));
+        ultramanUser.setCustomApps(filterAppCustomType(appVos, AppCustomType.CUSTOM));
         ultramanUser.setStandardApps(filterAppCustomType(appVos, AppCustomType.STANDARD));
         ultramanUser.setAuthAppIds(getAuthAppIds(authorizedUser.getId()));
         return ultramanUser;
@@ -141,12 +128,4 @@
         return appVos.stream().filter(a -> appCustomType.code().equals(a.getCustomType())).collect(Collectors.toList());
     }
 
-    /**
-     * Keeps apps whose customType equals the given type's code, producing the non-admin tenant and
-     * custom lists.
-     */
-    private List<AppVo> filterAppByCustomTypeAndTenant(List<AppVo> appVos, AppCustomType appCustomType, List<TenantVo> tenantVos) {
-        return appVos.stream().filter(a -> appCustomType.code().equals(a.getCustomType())).collect(Collectors.toList());
-    }
-
 }
